A priced swipe entry can start out marked as fully downloaded when nothing usable is on disk. This happens when its name is missing or blank and a stray file matches the resulting path, or when a directory sits where the swipe file should be. Such entries should start at progress 0, so users are not shown a swipe as ready when it isn't. Properly named swipes must behave as before.

The seven-argument constructor decides whether a swipe is already downloaded by joining AppConstants.swipeDir, the name and ".txt", then testing exists() and a length above zero. If both hold, progress jumps to 360; otherwise it stays at 0. That test answers a slightly different question from the one that matters. It asks whether something with a non-zero length lives at a computed path, not whether this swipe's file is there.

Two kinds of input expose the gap. The first is a name that identifies nothing. Java concatenation turns a null name into the text "null", so the constructor probes swipeDir + "null.txt", and an empty name probes swipeDir + ".txt". If a non-empty file happens to sit at either path, the entry gets 360 today. The second is a directory at the expected path. exists() is true for directories, and length() has no specified value for them; many file systems report something above zero. A directory called "wave.txt" reporting 4096 therefore makes the swipe "wave" look complete.

I want the decision in one small private helper that takes the name and returns a yes or no, leaving the constructor with a single condition. It answers false for a null, empty or whitespace-only name before any path is built, and otherwise requires isFile() together with a length above zero. isFile() already implies existence, so exists() becomes redundant. I prefer this to throwing on a bad name: the fragment that fills the swipe list builds these entries from other swipe objects, probably taken from downloaded data, and one nameless item should not be able to break the whole list. Trimming is only for the blank check; the path still uses the name exactly as given, because a trimmed path could miss a file stored under the untrimmed name.

With the name "wave" and a regular 120-byte file at the path, both the present and the new condition give 360. If that file is missing or has zero length, both leave 0. With the name "" and a 10-byte file at swipeDir + ".txt", the present condition gives 360 and the new one leaves 0. The directory case changes the same way whenever the directory reports a positive length. Those are the only results a caller should see differ. A truncated but non-empty file still counts as present, since nothing here knows the expected size, and I leave that alone.

A test should pin down the regular file, the empty file, the missing file, the directory, and the null, "" and "   " names with a stray non-empty file placed at each resulting path. The directory case needs care, because on a file system that reports length 0 for directories it would pass even with the present condition. The test's swipe directory probably has to be pointed at a temporary folder, and whether AppConstants permits that still has to be checked.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Tells whether the file of the swipe with the given name is already on disk. A null or blank
+     * name identifies no swipe, so it never counts as present.
+     */
+    private static boolean isSwipeFilePresent(String name) {
+        // Without this check the path would be swipeDir + "null.txt" or swipeDir + ".txt", and a
+        // stray file there would pass for a finished download.
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        // The name is appended to swipeDir with no separator added, so name "wave" checks swipeDir
+        // + "wave.txt".
+        File file = new File(AppConstants.swipeDir + name + ".txt");
+        // A directory exists too and may report a length above zero, so only a regular file counts.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The default allows colour and alpha changes but not distance, while locked keeps its field
      * default of false and diamondPrice stays 0.
      */
@@ -83,10 +100,9 @@
         setEnableAlphaModification(enableAlphaModification);
         setEnableColorModification(enableColorModification);
         setEnableDistanceModification(enableDistanceModification);
-        // The name is appended to swipeDir with no separator added, so name "wave" checks swipeDir
-        // + "wave.txt". A missing file, or one of zero length, leaves progress at 0.
-        File file = new File(AppConstants.swipeDir + name + ".txt");
-        if (file.exists() && file.length() > 0) {
+        // A missing file, one of zero length, a directory in its place, or a null or blank name
+        // leaves progress at 0.
+        if (isSwipeFilePresent(name)) {
             setDownloadProgress(360);
         }
     }
